The navigation argument declarations in RouteBuilder are spelled out by hand again and again. Nearly every parameterised route in the graph repeats its type and default inline, and several argument indices have branches with identical bodies. It is hard to see which arguments are required and which fall back to a value, and nothing checks that a default matches its declared type. Please make each kind of argument setup live in one place so that the route table reads as a table. Every route pattern, argument type, default and index must behave exactly as it does today.

The graph in case 20 registers each screen with `builder.composable`, and the routes with typed parameters carry their `navArgument` blocks inline. A declaration such as `navArgument("gid") { type = NavType.LongType }` appears in nine routes, from `pick/{mode}/{gid}` to `grouppin/{gid}`. The lines become long enough that the interesting part, the name and the default, sits far to the right behind boilerplate.

That matters because the differences between routes are small and meaningful. `chat/{ctype}/{target}` requires both values, while `chatinfo/{ctype}/{target}` uses the same two names with defaults of 0 and 0L. `location` defaults `ctype` to 1, while `rpsend` defaults it to 0. Today a reader has to scan the whole lambda for a trailing `defaultValue` to notice any of this.

There is also a typing gap. `defaultValue` on `NavArgumentBuilder` accepts any value, so `type = NavType.LongType; defaultValue = 0` compiles although 0 is an Int. Such a slip would probably surface only at run time, when the default is put into the arguments. All the present declarations pair type and default correctly, so this is a hazard for the next route and not an existing bug.

The index branches show the same repetition in another form. Cases 10, 13, 15, 16 and 28 all set `NavType.LongType` and nothing else, cases 12 and 17 both set a Long with `0L`, and cases 18 and 19 both set an Int with `0`. The comments admit it by pointing from one case to its twins, which is a cross-reference that somebody has to keep correct by hand.

For the graph I want one small private function per argument type: `longArg`, `intArg`, `boolArg` and `stringArg`. Each takes the name and an optional default of the matching Kotlin type, and all four delegate to `typedArg`, which holds the only remaining `navArgument` block. A route then reads `listOf(longArg("uid"), intArg("source", 1), longArg("gid", 0L))`, and writing `longArg("gid", 0)` with an Int variable would no longer compile. The literal 0 alone is converted to Long by the compiler, which gives the right value anyway.

The one subtle point is the difference between having no default and having some default. If `typedArg` assigned `defaultValue = null` for a required argument, the library would record that a default is present, and the argument would no longer be required. So `typedArg` assigns `defaultValue` only when `default` is not null. The cost is that these helpers cannot express a null default, but no route in the graph declares one, so nothing is lost today.

I considered a separate pair of functions for required and optional arguments. That would make the distinction louder, but it doubles the number of helpers for a difference that the presence of a second parameter already shows. I also considered a helper just for the `gid` routes, since they are the most frequent. It would leave the mixed routes such as `user` and `apply` as they are, and those are the ones where the defaults are hardest to read.

For the indices, Kotlin lets one `when` branch list several values, so `10, 13, 15, 16, 28`, then `12, 17`, and then `18, 19` can each share a single body. Cases 11 and 14 keep their own branches because nothing else matches them. The bodies keep the cast of `p1` to `NavArgumentBuilder` and the same assignments, so a wrong argument still throws `ClassCastException` and a correct one still yields Unit.

I keep the `else` branch separate even though it does the same as the shared Long branch. Folding the named indices into it would work, but then a reader could not tell an index that is meant to declare a required Long from one that merely falls through. The comment on the shared branch says that `else` behaves alike, which replaces the longer list of twins and the remark above case 28.

Take index 17 as an example. Today it sets `NavType.LongType` and then `defaultValue = 0L` in its own branch; afterwards it reaches the branch labelled `12, 17` and makes the same two assignments in the same order. Index 28 sets `NavType.LongType` and no default before and after, only from a different branch.

For the graph, take the route `csconv/5`. The present declarations give `id` a Long type with default `0L` and `mode` an Int type with default 0, so the screen gets `id` 5 and `mode` 0. With `longArg("id", 0L)` and `intArg("mode", 0)`, `typedArg` assigns the same types and the same boxed Long and Int defaults, so the result is the same. For `chat/1/42`, neither argument receives a default, and `ctype` is still 1 and `target` is still 42L.

Callers need no change. The main screen builds the graph with `new RouteBuilder(20)` and navigates to `"chat/" + i + "/" + j`, which always supplies both values that the `chat` route requires. The constructor and the signatures of `b` and `invoke` stay as they are, and the helpers are private, so nothing new becomes part of what other classes can call.

The `video` route already builds its four string arguments through `map`, so it needs only the inner call replaced by `stringArg(n, "")`. `panda` is the only boolean argument in the graph, and a helper for a single use is arguably generous. I still prefer it, because leaving one inline `navArgument` block would invite the next author to copy that form. The only new import is `NamedNavArgument`, which the helpers need for their declared return type.

A test should pin down the equivalence and not the helpers themselves. For each of the indices 10 to 19, 28 and one unlisted value such as 21, it can pass `RouteBuilder(index)` a builder through `navArgument` and compare the type, whether a default is present, and its value. A second test can build the graph and check the arguments of a few routes: `chat` with no defaults, `location` with `ctype` 1, `rpsend` with `ctype` 0, and `apply` with a required `uid` next to `source` 1 and `gid` 0L. The check that a default is absent is the most important one, because that is where a careless `typedArg` would go wrong unnoticed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -37,6 +38,29 @@
 class RouteBuilder(val routeIndex: Int) : s5.c_2 {
     /** invoke, as the s5.c_2 the nav host takes it for. */
     override fun b(p1: Any?): Any? = invoke(p1)
+
+    // Argument declarations for the routes in case 20. Without a default the argument is required
+    // and the route does not resolve when it is missing. With a default it may be left out. The
+    // default has the Kotlin type that belongs to the NavType, so the two cannot disagree.
+    private fun longArg(name: String, default: Long? = null): NamedNavArgument =
+        typedArg(name, NavType.LongType, default)
+
+    private fun intArg(name: String, default: Int? = null): NamedNavArgument =
+        typedArg(name, NavType.IntType, default)
+
+    private fun boolArg(name: String, default: Boolean? = null): NamedNavArgument =
+        typedArg(name, NavType.BoolType, default)
+
+    private fun stringArg(name: String, default: String? = null): NamedNavArgument =
+        typedArg(name, NavType.StringType, default)
+
+    private fun typedArg(name: String, navType: NavType<*>, default: Any?): NamedNavArgument =
+        navArgument(name) {
+            type = navType
+            // Assigning null would still count as a default and make the argument optional, so a
+            // required argument must not touch defaultValue at all.
+            if (default != null) defaultValue = default
+        }
 
     /**
      * Dispatches on routeIndex and returns the value of the branch's run block. Branches that end
@@ -134,10 +158,10 @@
                         // of the back stack reuses that entry instead of pushing a second copy.
                         builder.launchSingleTop = true }
             }
-            10 -> { return run {
+            10, 13, 15, 16, 28 -> { return run {
                         val arg = p1 as NavArgumentBuilder
                         // A Long argument with no default, so a route without this value does not
-                        // resolve. Cases 13, 15, 16, 28 and else do the same.
+                        // resolve. The else branch does the same.
                         arg.type = NavType.LongType }
             }
             11 -> { return run {
@@ -146,44 +170,21 @@
                         // Int argument that falls back to 1 when it is left out.
                         arg.defaultValue = 1 }
             }
-            12 -> { return run {
+            12, 17 -> { return run {
                         val arg = p1 as NavArgumentBuilder
                         arg.type = NavType.LongType
-                        // Long argument that falls back to 0 when it is left out. Case 17 is
-                        // identical.
+                        // Long argument that falls back to 0 when it is left out.
                         arg.defaultValue = 0L }
-            }
-            13 -> { return run {
-                        val arg = p1 as NavArgumentBuilder
-                        arg.type = NavType.LongType }
             }
             14 -> { return run {
                         val arg = p1 as NavArgumentBuilder
                         // Int argument with no default, so it must be present.
                         arg.type = NavType.IntType }
             }
-            15 -> { return run {
-                        val arg = p1 as NavArgumentBuilder
-                        arg.type = NavType.LongType }
-            }
-            16 -> { return run {
-                        val arg = p1 as NavArgumentBuilder
-                        arg.type = NavType.LongType }
-            }
-            17 -> { return run {
-                        val arg = p1 as NavArgumentBuilder
-                        arg.type = NavType.LongType
-                        arg.defaultValue = 0L }
-            }
-            18 -> { return run {
+            18, 19 -> { return run {
                         val arg = p1 as NavArgumentBuilder
                         arg.type = NavType.IntType
-                        // Int argument that falls back to 0. Case 19 is identical.
-                        arg.defaultValue = 0 }
-            }
-            19 -> { return run {
-                        val arg = p1 as NavArgumentBuilder
-                        arg.type = NavType.IntType
+                        // Int argument that falls back to 0 when it is left out.
                         arg.defaultValue = 0 }
             }
             // Registers every screen route on the graph, each bound to its content lambda from
@@ -196,22 +197,22 @@
                         builder.composable("csdesk", content = ThemeTokens.themeToken03)
                         // Both id and mode have defaults, so "csconv/{id}" without the mode query
                         // still matches and mode reads as 0.
-                        builder.composable("csconv/{id}?mode={mode}", arguments = listOf(navArgument("id") { type = NavType.LongType; defaultValue = 0L }, navArgument("mode") { type = NavType.IntType; defaultValue = 0 }), content = ThemeTokens.themeToken04)
+                        builder.composable("csconv/{id}?mode={mode}", arguments = listOf(longArg("id", 0L), intArg("mode", 0)), content = ThemeTokens.themeToken04)
                         builder.composable("register", content = ThemeTokens.themeToken05)
                         builder.composable("review", content = ThemeTokens.themeToken06)
                         builder.composable("kyc", content = ThemeTokens.themeToken07)
                         builder.composable("bankcard", content = ThemeTokens.themeToken08)
                         // panda reads as true when the query leaves it out.
-                        builder.composable("cs?panda={panda}", arguments = listOf(navArgument("panda") { type = NavType.BoolType; defaultValue = true }), content = ThemeTokens.themeToken09)
+                        builder.composable("cs?panda={panda}", arguments = listOf(boolArg("panda", true)), content = ThemeTokens.themeToken09)
                         builder.composable("legal/{which}", content = ThemeTokens.themeToken10)
                         builder.composable("main", content = ThemeTokens.themeToken11)
                         // Unlike chatinfo below, chat declares no defaults, so both ctype and
                         // target must be in the route.
-                        builder.composable("chat/{ctype}/{target}", arguments = listOf(navArgument("ctype") { type = NavType.IntType }, navArgument("target") { type = NavType.LongType }), content = ThemeTokens.themeToken12)
-                        builder.composable("chatinfo/{ctype}/{target}", arguments = listOf(navArgument("ctype") { type = NavType.IntType; defaultValue = 0 }, navArgument("target") { type = NavType.LongType; defaultValue = 0L }), content = ThemeTokens.themeToken13)
+                        builder.composable("chat/{ctype}/{target}", arguments = listOf(intArg("ctype"), longArg("target")), content = ThemeTokens.themeToken12)
+                        builder.composable("chatinfo/{ctype}/{target}", arguments = listOf(intArg("ctype", 0), longArg("target", 0L)), content = ThemeTokens.themeToken13)
                         // kind stays untyped, while a missing value query reads as the empty
                         // string.
-                        builder.composable("textedit/{kind}/{id}?value={value}", arguments = listOf(navArgument("id") { type = NavType.LongType; defaultValue = 0L }, navArgument("value") { type = NavType.StringType; defaultValue = "" }), content = ThemeTokens.themeToken14)
+                        builder.composable("textedit/{kind}/{id}?value={value}", arguments = listOf(longArg("id", 0L), stringArg("value", "")), content = ThemeTokens.themeToken14)
                         builder.composable("web?title={title}&url={url}", content = ThemeTokens.themeToken15)
                         builder.composable("profile", content = ThemeTokens.themeToken16)
                         builder.composable("edit/{field}", content = ThemeTokens.themeToken17)
@@ -227,38 +228,38 @@
                         builder.composable("username", content = ThemeTokens.themeToken27)
                         builder.composable("devices", content = ThemeTokens.themeToken28)
                         builder.composable("accounts", content = ThemeTokens.themeToken29)
-                        builder.composable("search?ctype={ctype}&target={target}", arguments = listOf(navArgument("ctype") { type = NavType.IntType; defaultValue = 0 }, navArgument("target") { type = NavType.LongType; defaultValue = 0L }), content = ThemeTokens.themeToken30)
+                        builder.composable("search?ctype={ctype}&target={target}", arguments = listOf(intArg("ctype", 0), longArg("target", 0L)), content = ThemeTokens.themeToken30)
                         builder.composable("mass", content = ThemeTokens.themeToken31)
                         builder.composable("favs", content = ThemeTokens.themeToken32)
                         builder.composable("fav", content = ThemeTokens.themeToken33)
                         builder.composable("addfriend", content = ThemeTokens.themeToken34)
                         // uid is required. When the query leaves them out, source reads as 1 and
                         // gid as 0.
-                        builder.composable("apply/{uid}?source={source}&gid={gid}", arguments = listOf(navArgument("uid") { type = NavType.LongType }, navArgument("source") { type = NavType.IntType; defaultValue = 1 }, navArgument("gid") { type = NavType.LongType; defaultValue = 0L }), content = ThemeTokens.themeToken35)
+                        builder.composable("apply/{uid}?source={source}&gid={gid}", arguments = listOf(longArg("uid"), intArg("source", 1), longArg("gid", 0L)), content = ThemeTokens.themeToken35)
                         builder.composable("requests", content = ThemeTokens.themeToken36)
                         builder.composable("blacklist", content = ThemeTokens.themeToken37)
                         builder.composable("tags", content = ThemeTokens.themeToken38)
-                        builder.composable("tag/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType }), content = ThemeTokens.themeToken39)
-                        builder.composable("complain/{tt}/{id}", arguments = listOf(navArgument("tt") { type = NavType.IntType }, navArgument("id") { type = NavType.LongType }), content = ThemeTokens.themeToken40)
+                        builder.composable("tag/{id}", arguments = listOf(longArg("id")), content = ThemeTokens.themeToken39)
+                        builder.composable("complain/{tt}/{id}", arguments = listOf(intArg("tt"), longArg("id")), content = ThemeTokens.themeToken40)
                         // uid is required, and gid and src fall back to 0.
-                        builder.composable("user/{uid}?gid={gid}&src={src}", arguments = listOf(navArgument("uid") { type = NavType.LongType }, navArgument("gid") { type = NavType.LongType; defaultValue = 0L }, navArgument("src") { type = NavType.IntType; defaultValue = 0 }), content = ThemeTokens.themeToken41)
+                        builder.composable("user/{uid}?gid={gid}&src={src}", arguments = listOf(longArg("uid"), longArg("gid", 0L), intArg("src", 0)), content = ThemeTokens.themeToken41)
                         // Only gid is typed, so mode arrives as a string.
-                        builder.composable("pick/{mode}/{gid}", arguments = listOf(navArgument("gid") { type = NavType.LongType }), content = ThemeTokens.themeToken42)
-                        builder.composable("groupmanage/{gid}", arguments = listOf(navArgument("gid") { type = NavType.LongType }), content = ThemeTokens.themeToken43)
-                        builder.composable("joinreq/{gid}", arguments = listOf(navArgument("gid") { type = NavType.LongType }), content = ThemeTokens.themeToken44)
-                        builder.composable("groupbl/{gid}", arguments = listOf(navArgument("gid") { type = NavType.LongType }), content = ThemeTokens.themeToken45)
-                        builder.composable("groupmute/{gid}", arguments = listOf(navArgument("gid") { type = NavType.LongType }), content = ThemeTokens.themeToken46)
-                        builder.composable("groupmembers/{gid}", arguments = listOf(navArgument("gid") { type = NavType.LongType }), content = ThemeTokens.themeToken47)
+                        builder.composable("pick/{mode}/{gid}", arguments = listOf(longArg("gid")), content = ThemeTokens.themeToken42)
+                        builder.composable("groupmanage/{gid}", arguments = listOf(longArg("gid")), content = ThemeTokens.themeToken43)
+                        builder.composable("joinreq/{gid}", arguments = listOf(longArg("gid")), content = ThemeTokens.themeToken44)
+                        builder.composable("groupbl/{gid}", arguments = listOf(longArg("gid")), content = ThemeTokens.themeToken45)
+                        builder.composable("groupmute/{gid}", arguments = listOf(longArg("gid")), content = ThemeTokens.themeToken46)
+                        builder.composable("groupmembers/{gid}", arguments = listOf(longArg("gid")), content = ThemeTokens.themeToken47)
                         builder.composable("mygroups", content = ThemeTokens.themeToken48)
-                        builder.composable("groupqr/{gid}", arguments = listOf(navArgument("gid") { type = NavType.LongType }), content = ThemeTokens.themeToken49)
+                        builder.composable("groupqr/{gid}", arguments = listOf(longArg("gid")), content = ThemeTokens.themeToken49)
                         builder.composable("myqr", content = ThemeTokens.themeToken50)
-                        builder.composable("groupfiles/{gid}", arguments = listOf(navArgument("gid") { type = NavType.LongType }), content = ThemeTokens.themeToken51)
-                        builder.composable("grouppin/{gid}", arguments = listOf(navArgument("gid") { type = NavType.LongType }), content = ThemeTokens.themeToken52)
-                        builder.composable("receipts/{gid}/{mid}", arguments = listOf(navArgument("gid") { type = NavType.LongType; defaultValue = 0L }, navArgument("mid") { type = NavType.LongType; defaultValue = 0L }), content = ThemeTokens.themeToken53)
-                        builder.composable("announce/{gid}", arguments = listOf(navArgument("gid") { type = NavType.LongType; defaultValue = 0L }), content = ThemeTokens.themeToken54)
+                        builder.composable("groupfiles/{gid}", arguments = listOf(longArg("gid")), content = ThemeTokens.themeToken51)
+                        builder.composable("grouppin/{gid}", arguments = listOf(longArg("gid")), content = ThemeTokens.themeToken52)
+                        builder.composable("receipts/{gid}/{mid}", arguments = listOf(longArg("gid", 0L), longArg("mid", 0L)), content = ThemeTokens.themeToken53)
+                        builder.composable("announce/{gid}", arguments = listOf(longArg("gid", 0L)), content = ThemeTokens.themeToken54)
                         builder.composable("scan", content = ThemeTokens.themeToken55)
                         builder.composable("forward", content = ThemeTokens.themeToken56)
-                        builder.composable("moments?uid={uid}", arguments = listOf(navArgument("uid") { type = NavType.LongType; defaultValue = 0L }), content = ThemeTokens.themeToken57)
+                        builder.composable("moments?uid={uid}", arguments = listOf(longArg("uid", 0L)), content = ThemeTokens.themeToken57)
                         builder.composable("momentnotifies", content = ThemeTokens.themeToken58)
                         builder.composable("publish", content = ThemeTokens.themeToken59)
                         builder.composable("viewer", content = ThemeTokens.themeToken60)
@@ -267,7 +268,7 @@
                         builder.composable(
             "video?path={path}&media={media}&thumb={thumb}&tpath={tpath}",
             arguments = listOf("path", "media", "thumb", "tpath").map { n ->
-                navArgument(n) { type = NavType.StringType; defaultValue = "" }
+                stringArg(n, "")
             },
             content = ThemeTokens.themeToken61
         )
@@ -278,16 +279,10 @@
                         builder.composable("pin", content = ThemeTokens.themeToken66)
                         builder.composable("redeem", content = ThemeTokens.themeToken67)
                         builder.composable("orders", content = ThemeTokens.themeToken68)
-                        builder.composable("rpsend/{ctype}/{target}", arguments = listOf(navArgument("ctype") { type = NavType.IntType; defaultValue = 0 }, navArgument("target") { type = NavType.LongType; defaultValue = 0L }), content = ThemeTokens.themeToken69)
-                        builder.composable("rpdetail/{rp}", arguments = listOf(navArgument("rp") { type = NavType.LongType; defaultValue = 0L }), content = ThemeTokens.themeToken70)
+                        builder.composable("rpsend/{ctype}/{target}", arguments = listOf(intArg("ctype", 0), longArg("target", 0L)), content = ThemeTokens.themeToken69)
+                        builder.composable("rpdetail/{rp}", arguments = listOf(longArg("rp", 0L)), content = ThemeTokens.themeToken70)
                         // ctype here defaults to 1, while rpsend above defaults it to 0.
-                        builder.composable("location/{ctype}/{target}", arguments = listOf(navArgument("ctype") { type = NavType.IntType; defaultValue = 1 }, navArgument("target") { type = NavType.LongType; defaultValue = 0L }), content = ThemeTokens.themeToken71) }
-            }
-            // Identical to the else branch. It is listed separately, but the behaviour is the
-            // same.
-            28 -> { return run {
-                        val arg = p1 as NavArgumentBuilder
-                        arg.type = NavType.LongType }
+                        builder.composable("location/{ctype}/{target}", arguments = listOf(intArg("ctype", 1), longArg("target", 0L)), content = ThemeTokens.themeToken71) }
             }
             else -> { return run {
                         // Catches every index without its own branch, including 21 to 27, and sets
